The composable that provides the theme carries the whole type scale inside its own body. Twenty-one styles are spelled out inline, mostly as the same five statements over and over, ending in a long positional call with a bare numeric mask. The one style that deliberately differs is easy to miss, and a mistyped token is hard to spot. Nobody can obtain the type scale without a running composer either. Make the scale readable as a table of tokens, separate from composition, and obtainable from a coroutine context alone. Every style must keep its present values, and callers must notice nothing.

The body of provideFontTheme does two unrelated jobs. It handles composer slots, and in the branch where the remembered theme is empty or changed it also writes out the full type scale. That branch starts by taking the coroutine context from sink and ends by assigning a TypographyTheme to cachedTheme. Between those two points are more than a hundred lines that have nothing to do with composition.

Most of those lines are one pattern repeated. For a style such as titleLarge the code builds a family, wraps an axis token in FontAssets, copies a size token and a line height token into locals, and calls StyleContext.merge with seventeen arguments. Only five things vary between such styles: the variation, the line height, the size, one more length token and the weight. The remaining arguments are zeros, nulls, the shared base and the mask 16645977.

That repetition hides the exception. displayMedium passes 0L where the other merged styles pass a length token, and its mask is 16646105. The two masks differ by exactly 128, and that bit is clear in 16645977, so displayMedium is the ordinary mask with one more bit set. The extra bit probably tells merge to keep the base value for the argument passed as 0L. Someone tidying this code by copying a neighbour could easily lose that.

The way I want to solve it is to separate the three concerns. One function, buildTypography, takes a CoroutineContext and returns the theme. Two small helpers, buildTextStyle and buildArcStyle, own the positional calls to merge and copy. The composable then keeps only the decision of when to build and where to remember the result, and each style becomes a single call listing its tokens.

I considered only adding the helpers and leaving the calls inside the composable. It would shorten the code, but the scale would still be reachable only through a composer. The sole thing the branch takes from composition is the coroutine context, so the boundary is already there. I give buildTypography package visibility, so a test in the same package can call it directly without widening the public surface.

I also considered a data structure, an array of token rows that a loop turns into styles. I reject that because the TypographyTheme constructor takes its styles by position, with arc styles and merged styles as different types. A loop would replace named locals with indices, which is worse to read than what exists today. Named locals passed to the constructor keep each role visible.

The order of the helper parameters deserves some thought, because line height, size and spacing are all long and the compiler cannot catch a swap. The token numbers rise within each style: displayLarge uses lengthDp46, sizeSp48, lengthDp49 and axis50, and titleLarge uses lengthDp112, sizeSp114, lengthDp115 and axis116. If the helpers take line height, size, spacing and weight in that order, every call reads in ascending numbers, and a misplaced token stands out. The arc styles fit the same scheme with one extra length, for example lengthDp1, sizeSp3, lengthDp4, lengthDp5 and axis6.

displayMedium does not go through buildTextStyle. I could give the helper a mask parameter, but then seventeen calls would carry an argument that matters for just one. Leaving that style as a direct merge call, with its own named mask and a comment, makes the exception visible precisely because it looks different. I define its mask as textStyleMask | 128, which states the relationship that two separate literals conceal.

To check the values, take displayLarge. Today merge receives sizeSp48, a FontAssets made from the int cast of axis50, a family for wght450Wdth100, lengthDp49 in the spacing position, lengthDp46 as line height and mask 16645977. Under the new code buildTextStyle receives lengthDp46, sizeSp48, lengthDp49 and the same cast, and places them in the same positions with textStyleMask, which is 16645977. For displayMedium, merge still receives sizeSp54, 0L, lengthDp52 and a weight from axis56, and 16645977 | 128 evaluates to 16646105, so that result is unchanged too.

The order of construction stays as it is. Families are created for the arc styles first, then display, title, label, body and numerals, with numeralExtraSmall built second among the numerals. The constructor wants it last, and it still gets it last. I could rearrange the locals to match the constructor, but creating a font may have effects in the catalogue that I would have to check, and nothing here needs that risk. The comment about the differing order therefore moves along with the code.

A few locals simply disappear. arcLargeVariation, defaultWeight and arcLargeLineHeightValue are assigned and never read in that block, so they have no place in a function meant to be read as a table. The int casts on the axis tokens stay at the call sites, which lets the helpers take a plain int weight and leaves the conversion exactly where it is applied now.

Remembering does not change. The theme is still built only when zChanged is true or the slot is empty, and the result is still recorded immediately afterwards. The context still comes from sink, which holds the remembered scope. VoiceActivityUi calls provideFontTheme with a DynamicColorScheme in two places; the signature of that method stays as it is, so those calls need no attention.

Several comments would become false and have to move with the code. The overview says that provideFontTheme builds the styles, the note on defaultSpacing places the base style there, and the documentation of buildFontFamily names it as the receiver of the families. The comment on the remembered scope should also say that its context now passes through buildTypography. Leaving any of these behind would send a reader to the wrong function.

A test should call buildTypography with an empty coroutine context and compare each role with its tokens. The valuable cases are one ordinary style, one arc style, displayMedium for the spacing it takes from the base, and the numeral roles, since their build order and constructor order differ. Checking line height and spacing separately matters most, because a swap of those two longs would compile cleanly. If the font catalogue needs a platform environment, which still has to be checked, the test probably has to run where one is available, but it no longer needs a composer.

@@ -3,8 +3,8 @@
  * initialization stores the font name and a TextSpacing of 0.5, creates a lazily provided font
  * loader, and builds device font families named Google Sans and Google Sans Text. buildFontFamily
  * pairs a font created from the stored name with a system font source for one axis variation.
- * provideFontTheme is a composable that builds a TypographyTheme of twenty-one styles from one
- * shared base, each with its own family from buildFontFamily. It remembers that theme in a
+ * buildTypography makes a TypographyTheme of twenty-one styles from one shared base, each with its
+ * own family from buildFontFamily. provideFontTheme is a composable that remembers that theme in a
  * composer slot and passes it to MaterialTheme.l along with the color scheme, spring specs and
  * content.
  */
@@ -32,7 +32,7 @@
      */
     private static final String fontFamilyName;
     /**
-     * Spacing given to the base style in provideFontTheme, so every style of the theme starts from
+     * Spacing given to the base style in buildTypography, so every style of the theme starts from
      * it.
      */
     private static final TextSpacing defaultSpacing;
@@ -41,6 +41,19 @@
      * be assigned before the calls below.
      */
     private static final LazyProvider cacheHolder;
+    /**
+     * Mask given to StyleContext.merge for a style that sets its own size, weight, family, spacing
+     * and line height.
+     */
+    private static final int textStyleMask = 16645977;
+    /**
+     * Same as textStyleMask with bit 128 added, for a style that passes 0L as its spacing.
+     */
+    private static final int unspacedTextStyleMask = textStyleMask | 128;
+    /**
+     * Mask given to ArcTextStyle.copy for every arc style.
+     */
+    private static final int arcStyleMask = 1123;
 
     static {
         defaultIndex = 0;
@@ -65,7 +78,7 @@
      * Returns a family of two sources, in list order. The first is the google-sans-flex font with
      * the given variation. The second is a SystemFontSource with the default key and weight, the
      * caller's coroutine context, the same variation and a medium-weight resource source. Each
-     * call builds new objects, so provideFontTheme gets a separate family for every style.
+     * call builds new objects, so buildTypography gets a separate family for every style.
      */
     public static final FontFamily buildFontFamily(FontVariation variation, CoroutineContext context) {
         FontSource[] sources = new FontSource[2];
@@ -77,6 +90,25 @@
         FontResourceSource resourceSource = new FontResourceSource(FontAssets.ASSET_MEDIUM);
         sources[1] = new SystemFontSource(fontSourceKey, defaultWeight, context, variationSource, resourceSource);
         return new FontFamilyImpl(Objects.requireNonNull(Arrays.asList(sources)));
+    }
+
+    /**
+     * Merges one text style onto baseStyle, with its own family for the given variation. The
+     * tokens come in the order line height, size, spacing, weight, so the token numbers of one
+     * style rise from left to right at the call.
+     */
+    private static StyleContext buildTextStyle(StyleContext baseStyle, FontVariation variation, CoroutineContext context, long lineHeight, long size, long spacing, int weight) {
+        FontFamily family = buildFontFamily(variation, context);
+        return StyleContext.merge(baseStyle, 0L, size, new FontAssets(weight), null, family, null, spacing, 0, 0, lineHeight, null, null, 0, 0, null, textStyleMask);
+    }
+
+    /**
+     * The counterpart of buildTextStyle for arc styles, which take two spacing tokens instead of
+     * one. The token order is otherwise the same.
+     */
+    private static ArcTextStyle buildArcStyle(ArcTextStyle baseArcStyle, FontVariation variation, CoroutineContext context, long lineHeight, long size, long firstSpacing, long secondSpacing, int weight) {
+        FontFamily family = buildFontFamily(variation, context);
+        return ArcTextStyle.copy(baseArcStyle, 0L, size, family, new FontAssets(weight), firstSpacing, secondSpacing, lineHeight, arcStyleMask);
     }
 
     /**
@@ -132,9 +164,77 @@
     }
 
     /**
+     * Builds the twenty-one styles of the theme. It needs no composer: the context is only passed
+     * on to buildFontFamily. Each call builds a new theme with new families, so provideFontTheme
+     * remembers the result.
+     */
+    static TypographyTheme buildTypography(CoroutineContext context) {
+        // Shared base: the default StyleContext merged with a new PlatformStyle, defaultSpacing
+        // and TextRenderModes.PREFERRED. Every style below starts from it.
+        StyleContext baseStyle = StyleContext.merge(StyleContext.DEFAULT, 0L, 0L, null, null, null, null, 0L, 0, 0, 0L, new PlatformStyle(), defaultSpacing, 0, 1, TextRenderModes.PREFERRED, 2621439);
+        ArcTextStyle baseArcStyle = new ArcTextStyle(baseStyle);
+
+        ArcTextStyle arcLarge = buildArcStyle(baseArcStyle, FontVariationSets.wght599Wdth100, context,
+                TypeScaleTokens.lengthDp1, TypeScaleTokens.sizeSp3, TypeScaleTokens.lengthDp4, TypeScaleTokens.lengthDp5, (int) TypeScaleTokens.axis6);
+        ArcTextStyle arcMedium = buildArcStyle(baseArcStyle, FontVariationSets.wght599Wdth90, context,
+                TypeScaleTokens.lengthDp8, TypeScaleTokens.sizeSp10, TypeScaleTokens.lengthDp11, TypeScaleTokens.lengthDp12, (int) TypeScaleTokens.axis13);
+        ArcTextStyle arcSmall = buildArcStyle(baseArcStyle, FontVariationSets.wght550Wdth90, context,
+                TypeScaleTokens.lengthDp15, TypeScaleTokens.sizeSp17, TypeScaleTokens.lengthDp18, TypeScaleTokens.lengthDp19, (int) TypeScaleTokens.axis20);
+
+        StyleContext displayLarge = buildTextStyle(baseStyle, FontVariationSets.wght450Wdth100, context,
+                TypeScaleTokens.lengthDp46, TypeScaleTokens.sizeSp48, TypeScaleTokens.lengthDp49, (int) TypeScaleTokens.axis50);
+        // displayMedium has no spacing token. It passes 0L with unspacedTextStyleMask, so it calls
+        // merge itself instead of going through buildTextStyle.
+        FontFamily displayMediumFamily = buildFontFamily(FontVariationSets.wght500Wdth100, context);
+        FontAssets displayMediumWeight = new FontAssets((int) TypeScaleTokens.axis56);
+        StyleContext displayMedium = StyleContext.merge(baseStyle, 0L, TypeScaleTokens.sizeSp54, displayMediumWeight, null, displayMediumFamily, null, 0L, 0, 0, TypeScaleTokens.lengthDp52, null, null, 0, 0, null, unspacedTextStyleMask);
+        StyleContext displaySmall = buildTextStyle(baseStyle, FontVariationSets.wght500Wdth100B, context,
+                TypeScaleTokens.lengthDp58, TypeScaleTokens.sizeSp60, TypeScaleTokens.lengthDp61, (int) TypeScaleTokens.axis62);
+
+        StyleContext titleLarge = buildTextStyle(baseStyle, FontVariationSets.wght500Wdth100D, context,
+                TypeScaleTokens.lengthDp112, TypeScaleTokens.sizeSp114, TypeScaleTokens.lengthDp115, (int) TypeScaleTokens.axis116);
+        StyleContext titleMedium = buildTextStyle(baseStyle, FontVariationSets.wght550Wdth100C, context,
+                TypeScaleTokens.lengthDp118, TypeScaleTokens.sizeSp120, TypeScaleTokens.lengthDp121, (int) TypeScaleTokens.axis122);
+        StyleContext titleSmall = buildTextStyle(baseStyle, FontVariationSets.wght550Wdth100D, context,
+                TypeScaleTokens.lengthDp124, TypeScaleTokens.sizeSp126, TypeScaleTokens.lengthDp127, (int) TypeScaleTokens.axis128);
+
+        StyleContext labelLarge = buildTextStyle(baseStyle, FontVariationSets.wght500Wdth100C, context,
+                TypeScaleTokens.lengthDp64, TypeScaleTokens.sizeSp66, TypeScaleTokens.lengthDp67, (int) TypeScaleTokens.axis68);
+        StyleContext labelMedium = buildTextStyle(baseStyle, FontVariationSets.wght500Wdth90, context,
+                TypeScaleTokens.lengthDp70, TypeScaleTokens.sizeSp72, TypeScaleTokens.lengthDp73, (int) TypeScaleTokens.axis74);
+        StyleContext labelSmall = buildTextStyle(baseStyle, FontVariationSets.wght500Wdth84B, context,
+                TypeScaleTokens.lengthDp76, TypeScaleTokens.sizeSp78, TypeScaleTokens.lengthDp79, (int) TypeScaleTokens.axis80);
+
+        StyleContext bodyLarge = buildTextStyle(baseStyle, FontVariationSets.wght450Wdth90, context,
+                TypeScaleTokens.lengthDp28, TypeScaleTokens.sizeSp30, TypeScaleTokens.lengthDp31, (int) TypeScaleTokens.axis32);
+        StyleContext bodyMedium = buildTextStyle(baseStyle, FontVariationSets.wght450Wdth90B, context,
+                TypeScaleTokens.lengthDp34, TypeScaleTokens.sizeSp36, TypeScaleTokens.lengthDp37, (int) TypeScaleTokens.axis38);
+        StyleContext bodySmall = buildTextStyle(baseStyle, FontVariationSets.wght500Wdth86, context,
+                TypeScaleTokens.lengthDp40, TypeScaleTokens.sizeSp42, TypeScaleTokens.lengthDp43, (int) TypeScaleTokens.axis44);
+        StyleContext bodyExtraSmall = buildTextStyle(baseStyle, FontVariationSets.wght500Wdth84, context,
+                TypeScaleTokens.lengthDp22, TypeScaleTokens.sizeSp24, TypeScaleTokens.lengthDp25, (int) TypeScaleTokens.axis26);
+
+        StyleContext numeralExtraLarge = buildTextStyle(baseStyle, FontVariationSets.wght550Wdth100, context,
+                TypeScaleTokens.lengthDp82, TypeScaleTokens.sizeSp84, TypeScaleTokens.lengthDp85, (int) TypeScaleTokens.axis86);
+        StyleContext numeralExtraSmall = buildTextStyle(baseStyle, FontVariationSets.wght550Wdth100B, context,
+                TypeScaleTokens.lengthDp88, TypeScaleTokens.sizeSp90, TypeScaleTokens.lengthDp91, (int) TypeScaleTokens.axis92);
+        StyleContext numeralLarge = buildTextStyle(baseStyle, FontVariationSets.wght599Wdth100B, context,
+                TypeScaleTokens.lengthDp94, TypeScaleTokens.sizeSp96, TypeScaleTokens.lengthDp97, (int) TypeScaleTokens.axis98);
+        StyleContext numeralMedium = buildTextStyle(baseStyle, FontVariationSets.wght599Wdth100C, context,
+                TypeScaleTokens.lengthDp100, TypeScaleTokens.sizeSp102, TypeScaleTokens.lengthDp103, (int) TypeScaleTokens.axis104);
+        StyleContext numeralSmall = buildTextStyle(baseStyle, FontVariationSets.wght599Wdth100D, context,
+                TypeScaleTokens.lengthDp106, TypeScaleTokens.sizeSp108, TypeScaleTokens.lengthDp109, (int) TypeScaleTokens.axis110);
+
+        // The constructor takes the numeral styles in the order extra large, large, medium, small,
+        // extra small, which differs from the order they are built above.
+        return new TypographyTheme(arcLarge, arcMedium, arcSmall, displayLarge, displayMedium, displaySmall, titleLarge, titleMedium, titleSmall, labelLarge, labelMedium, labelSmall, bodyLarge, bodyMedium, bodySmall, bodyExtraSmall, numeralExtraLarge, numeralLarge, numeralMedium, numeralSmall, numeralExtraSmall, 1);
+    }
+
+    /**
      * A composable that provides the theme. The int i carries per-parameter bits from the caller,
      * and for each parameter whose bits are zero the function fills in its own state bits in i2.
-     * It then either runs the body, building or reusing the typography, or skips to the group end.
+     * It then either runs the body, which takes the typography from buildTypography or reuses the
+     * remembered one, or skips to the group end.
      * Finally it stores a restart block with the values it used.
      */
     public static final void provideFontTheme(DynamicColorScheme themeContent, SpringSpecs springSpecs, TypographyTheme typographyTheme, SuspendFunction2 content, Composer composer, int i) {
@@ -182,7 +282,8 @@
                 springSpecs2 = (SpringSpecs) composerStartRestartGroup.consume(SpringSpecsLocals.CURRENT);
                 // The first remembered slot holds the coroutine scope. It is created from the
                 // composer's parent context on the first pass and read back afterwards, and its
-                // context is handed to every buildFontFamily call.
+                // context is handed to buildTypography, which passes it to every buildFontFamily
+                // call.
                 Object scopeHolder = composerImpl.rememberedValue();
                 Object empty = ComposerConstants.EMPTY;
                 if (scopeHolder == empty) {
@@ -200,126 +301,7 @@
                 Object cachedTheme = composerImpl.rememberedValue();
                 if (zChanged || cachedTheme == empty) {
                     // Build every text style of the theme once and remember it
-                    CoroutineContext context = sink.getCoroutineContext();
-                    // Shared base: the default StyleContext merged with a new PlatformStyle,
-                    // defaultSpacing and TextRenderModes.PREFERRED. Every style below starts from
-                    // it.
-                    StyleContext baseStyle = StyleContext.merge(StyleContext.DEFAULT, 0L, 0L, null, null, null, null, 0L, 0, 0, 0L, new PlatformStyle(), defaultSpacing, 0, 1, TextRenderModes.PREFERRED, 2621439);
-                    ArcTextStyle baseArcStyle = new ArcTextStyle(baseStyle);
-                    FontVariation arcLargeVariation = FontVariationSets.wght599Wdth100;
-                    FontFamily arcLargeFamily = buildFontFamily(FontVariationSets.wght599Wdth100, context);
-                    Object defaultWeight = FontAssets.ASSET_DEFAULT;
-                    long arcLargeLineHeightValue = TypeScaleTokens.lengthDp1;
-                    FontAssets arcLargeWeight = new FontAssets((int) TypeScaleTokens.axis6);
-                    long arcLargeSize = TypeScaleTokens.sizeSp3;
-                    long arcLargeLineHeight = TypeScaleTokens.lengthDp1;
-                    // The three arc styles are ArcTextStyle copies of the base, all with mask
-                    // 1123; every other style comes from StyleContext.merge.
-                    ArcTextStyle arcLarge = ArcTextStyle.copy(baseArcStyle, 0L, arcLargeSize, arcLargeFamily, arcLargeWeight, TypeScaleTokens.lengthDp4, TypeScaleTokens.lengthDp5, arcLargeLineHeight, 1123);
-                    FontFamily arcMediumFamily = buildFontFamily(FontVariationSets.wght599Wdth90, context);
-                    FontAssets arcMediumWeight = new FontAssets((int) TypeScaleTokens.axis13);
-                    long arcMediumSize = TypeScaleTokens.sizeSp10;
-                    long arcMediumLineHeight = TypeScaleTokens.lengthDp8;
-                    ArcTextStyle arcMedium = ArcTextStyle.copy(baseArcStyle, 0L, arcMediumSize, arcMediumFamily, arcMediumWeight, TypeScaleTokens.lengthDp11, TypeScaleTokens.lengthDp12, arcMediumLineHeight, 1123);
-                    FontFamily arcSmallFamily = buildFontFamily(FontVariationSets.wght550Wdth90, context);
-                    FontAssets arcSmallWeight = new FontAssets((int) TypeScaleTokens.axis20);
-                    long arcSmallSize = TypeScaleTokens.sizeSp17;
-                    long arcSmallLineHeight = TypeScaleTokens.lengthDp15;
-                    ArcTextStyle arcSmall = ArcTextStyle.copy(baseArcStyle, 0L, arcSmallSize, arcSmallFamily, arcSmallWeight, TypeScaleTokens.lengthDp18, TypeScaleTokens.lengthDp19, arcSmallLineHeight, 1123);
-                    FontFamily displayLargeFamily = buildFontFamily(FontVariationSets.wght450Wdth100, context);
-                    FontAssets displayLargeWeight = new FontAssets((int) TypeScaleTokens.axis50);
-                    long displayLargeSize = TypeScaleTokens.sizeSp48;
-                    long displayLargeLineHeight = TypeScaleTokens.lengthDp46;
-                    StyleContext displayLarge = StyleContext.merge(baseStyle, 0L, displayLargeSize, displayLargeWeight, null, displayLargeFamily, null, TypeScaleTokens.lengthDp49, 0, 0, displayLargeLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily displayMediumFamily = buildFontFamily(FontVariationSets.wght500Wdth100, context);
-                    FontAssets displayMediumWeight = new FontAssets((int) TypeScaleTokens.axis56);
-                    // Unlike the other merged styles, displayMedium passes 0L where the others
-                    // pass a lengthDp token, and it uses mask 16646105 instead of 16645977.
-                    StyleContext displayMedium = StyleContext.merge(baseStyle, 0L, TypeScaleTokens.sizeSp54, displayMediumWeight, null, displayMediumFamily, null, 0L, 0, 0, TypeScaleTokens.lengthDp52, null, null, 0, 0, null, 16646105);
-                    FontFamily displaySmallFamily = buildFontFamily(FontVariationSets.wght500Wdth100B, context);
-                    FontAssets displaySmallWeight = new FontAssets((int) TypeScaleTokens.axis62);
-                    long displaySmallSize = TypeScaleTokens.sizeSp60;
-                    long displaySmallLineHeight = TypeScaleTokens.lengthDp58;
-                    StyleContext displaySmall = StyleContext.merge(baseStyle, 0L, displaySmallSize, displaySmallWeight, null, displaySmallFamily, null, TypeScaleTokens.lengthDp61, 0, 0, displaySmallLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily titleLargeFamily = buildFontFamily(FontVariationSets.wght500Wdth100D, context);
-                    FontAssets titleLargeWeight = new FontAssets((int) TypeScaleTokens.axis116);
-                    long titleLargeSize = TypeScaleTokens.sizeSp114;
-                    long titleLargeLineHeight = TypeScaleTokens.lengthDp112;
-                    StyleContext titleLarge = StyleContext.merge(baseStyle, 0L, titleLargeSize, titleLargeWeight, null, titleLargeFamily, null, TypeScaleTokens.lengthDp115, 0, 0, titleLargeLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily titleMediumFamily = buildFontFamily(FontVariationSets.wght550Wdth100C, context);
-                    FontAssets titleMediumWeight = new FontAssets((int) TypeScaleTokens.axis122);
-                    long titleMediumSize = TypeScaleTokens.sizeSp120;
-                    long titleMediumLineHeight = TypeScaleTokens.lengthDp118;
-                    StyleContext titleMedium = StyleContext.merge(baseStyle, 0L, titleMediumSize, titleMediumWeight, null, titleMediumFamily, null, TypeScaleTokens.lengthDp121, 0, 0, titleMediumLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily titleSmallFamily = buildFontFamily(FontVariationSets.wght550Wdth100D, context);
-                    FontAssets titleSmallWeight = new FontAssets((int) TypeScaleTokens.axis128);
-                    long titleSmallSize = TypeScaleTokens.sizeSp126;
-                    long titleSmallLineHeight = TypeScaleTokens.lengthDp124;
-                    StyleContext titleSmall = StyleContext.merge(baseStyle, 0L, titleSmallSize, titleSmallWeight, null, titleSmallFamily, null, TypeScaleTokens.lengthDp127, 0, 0, titleSmallLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily labelLargeFamily = buildFontFamily(FontVariationSets.wght500Wdth100C, context);
-                    FontAssets labelLargeWeight = new FontAssets((int) TypeScaleTokens.axis68);
-                    long labelLargeSize = TypeScaleTokens.sizeSp66;
-                    long labelLargeLineHeight = TypeScaleTokens.lengthDp64;
-                    StyleContext labelLarge = StyleContext.merge(baseStyle, 0L, labelLargeSize, labelLargeWeight, null, labelLargeFamily, null, TypeScaleTokens.lengthDp67, 0, 0, labelLargeLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily labelMediumFamily = buildFontFamily(FontVariationSets.wght500Wdth90, context);
-                    FontAssets labelMediumWeight = new FontAssets((int) TypeScaleTokens.axis74);
-                    long labelMediumSize = TypeScaleTokens.sizeSp72;
-                    long labelMediumLineHeight = TypeScaleTokens.lengthDp70;
-                    StyleContext labelMedium = StyleContext.merge(baseStyle, 0L, labelMediumSize, labelMediumWeight, null, labelMediumFamily, null, TypeScaleTokens.lengthDp73, 0, 0, labelMediumLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily labelSmallFamily = buildFontFamily(FontVariationSets.wght500Wdth84B, context);
-                    FontAssets labelSmallWeight = new FontAssets((int) TypeScaleTokens.axis80);
-                    long labelSmallSize = TypeScaleTokens.sizeSp78;
-                    long labelSmallLineHeight = TypeScaleTokens.lengthDp76;
-                    StyleContext labelSmall = StyleContext.merge(baseStyle, 0L, labelSmallSize, labelSmallWeight, null, labelSmallFamily, null, TypeScaleTokens.lengthDp79, 0, 0, labelSmallLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily bodyLargeFamily = buildFontFamily(FontVariationSets.wght450Wdth90, context);
-                    FontAssets bodyLargeWeight = new FontAssets((int) TypeScaleTokens.axis32);
-                    long bodyLargeSize = TypeScaleTokens.sizeSp30;
-                    long bodyLargeLineHeight = TypeScaleTokens.lengthDp28;
-                    StyleContext bodyLarge = StyleContext.merge(baseStyle, 0L, bodyLargeSize, bodyLargeWeight, null, bodyLargeFamily, null, TypeScaleTokens.lengthDp31, 0, 0, bodyLargeLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily bodyMediumFamily = buildFontFamily(FontVariationSets.wght450Wdth90B, context);
-                    FontAssets bodyMediumWeight = new FontAssets((int) TypeScaleTokens.axis38);
-                    long bodyMediumSize = TypeScaleTokens.sizeSp36;
-                    long bodyMediumLineHeight = TypeScaleTokens.lengthDp34;
-                    StyleContext bodyMedium = StyleContext.merge(baseStyle, 0L, bodyMediumSize, bodyMediumWeight, null, bodyMediumFamily, null, TypeScaleTokens.lengthDp37, 0, 0, bodyMediumLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily bodySmallFamily = buildFontFamily(FontVariationSets.wght500Wdth86, context);
-                    FontAssets bodySmallWeight = new FontAssets((int) TypeScaleTokens.axis44);
-                    long bodySmallSize = TypeScaleTokens.sizeSp42;
-                    long bodySmallLineHeight = TypeScaleTokens.lengthDp40;
-                    StyleContext bodySmall = StyleContext.merge(baseStyle, 0L, bodySmallSize, bodySmallWeight, null, bodySmallFamily, null, TypeScaleTokens.lengthDp43, 0, 0, bodySmallLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily bodyExtraSmallFamily = buildFontFamily(FontVariationSets.wght500Wdth84, context);
-                    FontAssets bodyExtraSmallWeight = new FontAssets((int) TypeScaleTokens.axis26);
-                    long bodyExtraSmallSize = TypeScaleTokens.sizeSp24;
-                    long bodyExtraSmallLineHeight = TypeScaleTokens.lengthDp22;
-                    StyleContext bodyExtraSmall = StyleContext.merge(baseStyle, 0L, bodyExtraSmallSize, bodyExtraSmallWeight, null, bodyExtraSmallFamily, null, TypeScaleTokens.lengthDp25, 0, 0, bodyExtraSmallLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily numeralExtraLargeFamily = buildFontFamily(FontVariationSets.wght550Wdth100, context);
-                    FontAssets numeralExtraLargeWeight = new FontAssets((int) TypeScaleTokens.axis86);
-                    long numeralExtraLargeSize = TypeScaleTokens.sizeSp84;
-                    long numeralExtraLargeLineHeight = TypeScaleTokens.lengthDp82;
-                    StyleContext numeralExtraLarge = StyleContext.merge(baseStyle, 0L, numeralExtraLargeSize, numeralExtraLargeWeight, null, numeralExtraLargeFamily, null, TypeScaleTokens.lengthDp85, 0, 0, numeralExtraLargeLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily numeralExtraSmallFamily = buildFontFamily(FontVariationSets.wght550Wdth100B, context);
-                    FontAssets numeralExtraSmallWeight = new FontAssets((int) TypeScaleTokens.axis92);
-                    long numeralExtraSmallSize = TypeScaleTokens.sizeSp90;
-                    long numeralExtraSmallLineHeight = TypeScaleTokens.lengthDp88;
-                    StyleContext numeralExtraSmall = StyleContext.merge(baseStyle, 0L, numeralExtraSmallSize, numeralExtraSmallWeight, null, numeralExtraSmallFamily, null, TypeScaleTokens.lengthDp91, 0, 0, numeralExtraSmallLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily numeralLargeFamily = buildFontFamily(FontVariationSets.wght599Wdth100B, context);
-                    FontAssets numeralLargeWeight = new FontAssets((int) TypeScaleTokens.axis98);
-                    long numeralLargeSize = TypeScaleTokens.sizeSp96;
-                    long numeralLargeLineHeight = TypeScaleTokens.lengthDp94;
-                    StyleContext numeralLarge = StyleContext.merge(baseStyle, 0L, numeralLargeSize, numeralLargeWeight, null, numeralLargeFamily, null, TypeScaleTokens.lengthDp97, 0, 0, numeralLargeLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily numeralMediumFamily = buildFontFamily(FontVariationSets.wght599Wdth100C, context);
-                    FontAssets numeralMediumWeight = new FontAssets((int) TypeScaleTokens.axis104);
-                    long numeralMediumSize = TypeScaleTokens.sizeSp102;
-                    long numeralMediumLineHeight = TypeScaleTokens.lengthDp100;
-                    StyleContext numeralMedium = StyleContext.merge(baseStyle, 0L, numeralMediumSize, numeralMediumWeight, null, numeralMediumFamily, null, TypeScaleTokens.lengthDp103, 0, 0, numeralMediumLineHeight, null, null, 0, 0, null, 16645977);
-                    FontFamily numeralSmallFamily = buildFontFamily(FontVariationSets.wght599Wdth100D, context);
-                    FontAssets numeralSmallWeight = new FontAssets((int) TypeScaleTokens.axis110);
-                    long numeralSmallSize = TypeScaleTokens.sizeSp108;
-                    long numeralSmallLineHeight = TypeScaleTokens.lengthDp106;
-                    StyleContext numeralSmall = StyleContext.merge(baseStyle, 0L, numeralSmallSize, numeralSmallWeight, null, numeralSmallFamily, null, TypeScaleTokens.lengthDp109, 0, 0, numeralSmallLineHeight, null, null, 0, 0, null, 16645977);
-                    // The constructor takes the numeral styles in the order extra large, large,
-                    // medium, small, extra small, which differs from the order they are built
-                    // above.
-                    cachedTheme = new TypographyTheme(arcLarge, arcMedium, arcSmall, displayLarge, displayMedium, displaySmall, titleLarge, titleMedium, titleSmall, labelLarge, labelMedium, labelSmall, bodyLarge, bodyMedium, bodySmall, bodyExtraSmall, numeralExtraLarge, numeralLarge, numeralMedium, numeralSmall, numeralExtraSmall, 1);
+                    cachedTheme = buildTypography(sink.getCoroutineContext());
                     // Recorded into the slot read above, so later compositions reuse this theme
                     // until changed(1) reports a change.
                     composerImpl.recordSlot(cachedTheme);
